The permission manager can tell callers whether anything is denied, but not the whole picture. The overall check stops at the first kind of denial it finds. Only the regular denied permissions can be listed. The list of denied special permissions exists, but callers cannot reach it. So a screen that asks the user for permissions cannot show special and regular denials together. Callers need one call that returns every denied permission of both kinds, split by kind and stable after it is taken. They also need the special-permission list itself to be usable.

Today the manager holds two arrays, `specialPermissions` and `permissions`. Both stay null until `setPermissions` is called, and a null array counts as nothing to check. The public queries are a boolean check over both kinds (`checkAllPermissions`), a boolean check over regular permissions (`checkPermissions`), and a list of denied regular permissions (`getDeniedPermissions`). `getDeniedSpecialPermissions` also exists, but it is private and nothing in the class calls it. The information about which special permissions are denied is computed nowhere a caller can reach.

`checkAllPermissions` joins the two private or public checks with `||`, and its own comment says so: regular permissions are checked only when no special permission is denied. That suits a yes or no answer, but it means the boolean never tells a caller which kind caused the denial. The callers I know of follow a pattern: the intro activity asks `checkAllPermissions`, then the request screen and its click listener call `checkPermissions` and `getDeniedPermissions` to decide what to ask for. Special permissions never appear in those lists, because the manager gives no way to enumerate them.

A concrete case shows the gap. Say the stored special array holds one entry the user has not granted, and the regular array holds a camera permission that is also denied, on a device at API 23 or above. `checkAllPermissions` returns true as soon as `SpecialPermissionUtil.hasDeniedSpecialPermission` answers true, so the regular loop never runs. `getDeniedPermissions` returns a list with just the camera permission. Nothing returns the special entry at all. A request screen built on these calls can show the camera permission and must guess about the rest.

The fix I want is a single report that holds both lists at once, kept apart by kind. It should always run both checks, with no short-circuit, because its whole purpose is completeness. For that example, the new call returns a report whose special list holds the one special entry and whose regular list holds the camera permission. Its overall denied check is true, and its size is two. On a device below API 23, both underlying methods already return fresh empty lists, so the report is empty, its size is zero, and every denied check on it answers false. With `setPermissions` never called, both arrays are null, and the same empty report comes back.

I also make `getDeniedSpecialPermissions` public and final, like its regular counterpart. It already follows the right rules: an empty list below Marshmallow, an empty list when the array is null, and otherwise whatever `SpecialPermissionUtil.getDeniedSpecialPermissions` gives. Keeping it private while adding a report that exposes the same data would be odd. A caller that only cares about special permissions should not have to build the whole report. Widening visibility from private to public breaks no one.

I considered changing `checkAllPermissions` to evaluate both sides fully, or to return something richer than a boolean. The intro activity uses it as a plain condition, so its signature and result must stay as they are. Its short-circuit is also a reasonable cost saving for a yes or no question. Leaving it alone and adding a separate, explicit call keeps existing behaviour exact. I only extend its comment to point readers to the complete report, and the class comment mentions the report as well.

I also considered returning a map or an array pair from the new method. A small nested result type reads better at the call site, because a caller can ask whether any special permission is denied without knowing how the lists are stored. It can also check a specific permission, or get both lists by name. Making it a static nested class inside the manager keeps the feature in one place, with no new file in the package. Its constructor is package-private, so only the manager builds reports, just as only the holder builds the manager.

The report copies both lists into new `ArrayList`s and wraps them with `Collections.unmodifiableList`. That needs imports of `Collections` and `List`. Copying matters here. The stored arrays are kept exactly as the caller passed them, and the existing comment in `setPermissions` warns that later changes to those arrays change the checks. The report should be a snapshot of one moment, so callers cannot change it afterwards and later permission changes do not leak into it. I extend that comment so it also covers the new report: the arrays still feed every check and the report, but a report already taken does not change.

The special list stays a raw `List`, in line with `getDeniedSpecialPermissions`, which already returns a raw `ArrayList`. The file's javadoc describes it as a list of enums, and its elements are probably `SpecialPermission` values. But the element type of the utility's result is not declared in these lines. Forcing a generic type on it would only move an unchecked assumption into callers. So `isSpecialPermissionDenied` takes a `SpecialPermission` and uses `contains`, which works on a raw list through `equals`, with no cast. The regular side keeps its `Permission` type, because `getDeniedPermissions` already declares `ArrayList<Permission>`.

I give the two lookups distinct names, `isPermissionDenied` and `isSpecialPermissionDenied`, rather than overloading one name. An overload on two unrelated parameter types would make a call with a null argument ambiguous at compile time. Distinct names also read more clearly. `size` counts both kinds together. `isEmpty` is true only when both lists are empty, which mirrors what a full, non-short-circuited version of `checkAllPermissions` would mean when negated.

I add no logging to the new method. `checkPermissions` already warns about the first denied regular permission it meets, and the report is a query that callers may run often, for example when a screen resumes. The caller can log what it needs from the report. The method also adds no new Marshmallow check of its own. Both methods it calls already return empty lists below API 23, and repeating that test would only add another place to keep in sync.

Nothing else in the class changes. `checkPermissions`, `getDeniedPermissions` and `setPermissions` keep their signatures and results. `checkAllPermissions` returns the same value in every state. The private `checkSpecialPermissions` is untouched. The callers I know of keep compiling and getting exactly what they get today. They may later switch to the report so that the request screen can list special permissions too, but that belongs to those files.

One consistency point still has to be checked against the utility class. The boolean side uses `SpecialPermissionUtil.hasDeniedSpecialPermission`, while the report uses `getDeniedSpecialPermissions`. They probably agree, but if they ever disagreed, `checkAllPermissions` and the report could give different answers for the same state. The report takes both lists from the same stored arrays in one call, so within a single report the two sides are consistent with each other.

A test should pin down four things. First, below API 23 the report is empty whatever is stored. Second, with neither array set the report is empty. Third, with a denied special permission and a denied regular permission both present, the report contains both, even though `checkAllPermissions` alone would stop after the special one. Fourth, the lists cannot be modified through the report, and later changes to the arrays passed to `setPermissions` do not show up in a report already taken.

@@ -5,9 +5,12 @@
 import com.raltetix.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 일반권한 및 특수권한 검사를위한 클래스.
+ * 거부된 특수권한과 일반권한 전체는 getAllDeniedPermissions 로 한 번에 얻을 수 있음.
  */
 public final class PermissionManager {
 	
@@ -43,7 +46,9 @@
 	 * @param permissions 일반권한 리스트
 	 */
 	public final void setPermissions(SpecialPermission[] specials, Permission[] permissions) {
-		// The caller's arrays are stored as given, so later changes to them affect the checks.
+		// The caller's arrays are stored as given, so later changes to them affect the checks
+		// and any report taken afterwards. A DeniedPermissions report already returned keeps
+		// its own copies and does not change.
 		this.specialPermissions = specials;
 		this.permissions = permissions;
 	}
@@ -64,7 +69,7 @@
 		}
 
 		// Short-circuits: regular permissions are checked only when no special permission is
-		// denied.
+		// denied. Use getAllDeniedPermissions to learn every denied permission of both kinds.
 		return checkSpecialPermissions(context) || checkPermissions(context);
 	}
 	
@@ -116,12 +121,13 @@
 	/* ============================================ */
 	
 	/**
-	 * 거부된 특수권한 리스트 얻어오기
+	 * 거부된 특수권한 리스트 얻어오기.
+	 * Marshmallow 미만이거나 특수권한이 설정되지 않았으면 빈 리스트를 반환함.
 	 * 
 	 * @param context 컨텍스트
 	 * @return 거부된 권한 리스트(Enum)
 	 */
-	private ArrayList getDeniedSpecialPermissions(Context context) {
+	public final ArrayList getDeniedSpecialPermissions(Context context) {
 		
 		if(PermissionSystem.isBelowMarshmallow()) {
 			return new ArrayList();
@@ -155,4 +161,102 @@
 		return new ArrayList();
 	}
 	
+	/* ============================================ */
+	
+	/**
+	 * 거부된 특수권한과 일반권한을 한 번에 얻어오기.
+	 * checkAllPermissions 와 달리 중간에 멈추지 않고 두 종류를 모두 검사함.
+	 * 
+	 * @param context 컨텍스트
+	 * @return 거부된 권한 검사 결과 (null 아님)
+	 */
+	public final DeniedPermissions getAllDeniedPermissions(Context context) {
+		
+		// Both kinds are always evaluated; below API 23 or with nothing set, both lists are
+		// empty and so is the report.
+		ArrayList specials = getDeniedSpecialPermissions(context);
+		ArrayList<Permission> regulars = getDeniedPermissions(context);
+		
+		return new DeniedPermissions(specials, regulars);
+	}
+	
+	/* ============================================ */
+	
+	/**
+	 * 거부된 권한 검사 결과.
+	 * 특수권한과 일반권한을 따로 보관하며, 리스트는 수정할 수 없음.
+	 */
+	public static final class DeniedPermissions {
+		
+		private final List specialPermissions;
+		private final List<Permission> permissions;
+		
+		/**
+		 * Package-private so that only the manager creates reports.
+		 */
+		DeniedPermissions(List specials, List<Permission> permissions) {
+			// Copies are taken so the report stays fixed even if the source lists change.
+			this.specialPermissions = Collections.unmodifiableList(new ArrayList(specials));
+			this.permissions = Collections.unmodifiableList(new ArrayList<Permission>(permissions));
+		}
+		
+		/**
+		 * @return 거부된 특수권한 리스트(Enum), 수정 불가
+		 */
+		public List getSpecialPermissions() {
+			return specialPermissions;
+		}
+		
+		/**
+		 * @return 거부된 일반권한 리스트(Enum), 수정 불가
+		 */
+		public List<Permission> getPermissions() {
+			return permissions;
+		}
+		
+		/**
+		 * @return 거부된 특수권한이 있는지 여부
+		 */
+		public boolean hasDeniedSpecialPermission() {
+			return !specialPermissions.isEmpty();
+		}
+		
+		/**
+		 * @return 거부된 일반권한이 있는지 여부
+		 */
+		public boolean hasDeniedPermission() {
+			return !permissions.isEmpty();
+		}
+		
+		/**
+		 * @param permission 확인할 특수권한
+		 * @return 해당 특수권한이 거부되었는지 여부
+		 */
+		public boolean isSpecialPermissionDenied(SpecialPermission permission) {
+			return specialPermissions.contains(permission);
+		}
+		
+		/**
+		 * @param permission 확인할 일반권한
+		 * @return 해당 일반권한이 거부되었는지 여부
+		 */
+		public boolean isPermissionDenied(Permission permission) {
+			return permissions.contains(permission);
+		}
+		
+		/**
+		 * @return 거부된 권한이 하나도 없는지 여부
+		 */
+		public boolean isEmpty() {
+			return specialPermissions.isEmpty() && permissions.isEmpty();
+		}
+		
+		/**
+		 * @return 거부된 특수권한과 일반권한의 합계
+		 */
+		public int size() {
+			return specialPermissions.size() + permissions.size();
+		}
+	}
+	
 }
